A hotel's honey perk can crash the server when a data pack or another mod adds a block to the beehive block tag that has no honey level. On a successful honey roll, the hive search checks every block in the box around the hotel. Any tagged block in that box has its honey level read even though it has none, and that read throws. Such blocks should simply be ignored as honey targets. Real hives nearby should still receive honey as they do now, and full hives should still be skipped.

On each random tick, the honey part of the perk first rolls `random.nextInt(100)` against the honey game rule. When the roll succeeds, it calls `randomSpotNear` with a predicate that passes each block state to `hasRoomForHoney`. That predicate checks `state.is(BlockTags.BEEHIVES)` and then immediately reads `state.getValue(BeehiveBlock.HONEY_LEVEL)`, comparing it with 5. `addHoney` then reads the same property again and writes it back one higher.

The weak point is the assumption that everything in the beehive tag carries `HONEY_LEVEL`. The tag is data, not code. Data packs and other mods can add blocks to it, and nothing forces those blocks to declare the honey level property. Asking a block state for a property it does not have throws an `IllegalArgumentException` rather than returning a default. Because `randomSpotNear` runs the predicate over every position in the box before choosing, a single such block anywhere in the 9 by 5 by 9 area is enough. Once the honey roll succeeds, the random tick throws. It makes no difference whether a genuine hive is also in range, or whether the random pick would have landed on the odd block. The growth attempts run before the honey roll in the same tick, so they are not affected, but the honey roll itself blows up.

I want the predicate to treat those blocks as non-matches. The most direct way is to ask the state whether it has `BeehiveBlock.HONEY_LEVEL` before reading it. `hasProperty` on the block state does exactly that and is part of the same block state API the file already uses through `getValue` and `setValue`. Putting the check between the tag test and the level comparison means short-circuit evaluation never reaches `getValue` for a block without the property.

I consider testing `state.getBlock() instanceof BeehiveBlock` instead of, or alongside, the tag. That would also avoid the throw, but it changes which blocks count as hives. A modded hive that uses its own block class yet declares the vanilla honey level property and sits in the tag would silently stop receiving honey. The property check keeps the tag as the deciding signal. It only adds the one condition that `addHoney` actually depends on, namely that the property can be read and written. Catching the exception around the scan would be worse: one bad block would still cancel honey for every real hive in range.

`addHoney` does not need its own guard. It is only reached through `ifPresent` on a position that has just passed `hasRoomForHoney`, within the same tick and before any other change to the world. So its `getValue` and `setValue` calls only ever see states that have the property and sit below 5. I leave its body as it is. The comparison with 5 also stays. `hasProperty` checks for this exact property object, so any block that passes carries the vanilla honey level with its vanilla maximum, and the existing comment about level 5 remains true.

Two examples make the difference concrete. First, say a data pack tags some ordinary decorative block as a beehive, one sits three blocks east of an occupied hotel, and the honey rule is 30. Today, in the roughly 30% of ticks where `random.nextInt(100)` is below 30, the stream reaches that block. `getValue(BeehiveBlock.HONEY_LEVEL)` throws, and the tick fails. With the new check, `hasProperty` returns false for that block, the predicate yields false, and the scan continues. If nothing else qualifies, `Util.getRandomSafe` returns empty and the roll does nothing. Second, take the same box with an ordinary beehive at honey level 2 next to the odd block. Today the result is still the exception, because the bad block is tested regardless. Afterwards only the beehive passes, it is the sole entry in the list, and `addHoney` raises it to 3 with the usual sound and wax particles.

Some edge cases need a moment's thought. A vanilla beehive or bee nest already at level 5 fails the `< 5` comparison exactly as before, so full hives are still never picked. A honey rule of 0 never reaches the scan at all, so those worlds were never exposed and see no difference. Untagged blocks fail the first condition and never reach the property check, so the cost of the scan barely changes. The extra check only runs for tagged blocks.

The header comment at the top of the file describes the honey perk as adding a level to "a random nearby beehive". I refine that sentence so it says the target must carry a honey level below full and that tagged blocks without one are skipped. I also extend the comment inside `hasRoomForHoney` to explain why the property check is there. That way nobody later removes it as redundant with the tag test.

A test should pin down three things. A box containing a tagged block without the honey property, with the honey chance at 100, must complete the tick without throwing and leave that block untouched. In the same box, a vanilla hive at level 4 must end at level 5. A hive already at 5 must stay at 5 and never be chosen. Together these cover the new guard, the unchanged happy path and the unchanged upper limit. Nothing a caller passes to `randomTick` changes, and `REACH` and `REACH_HEIGHT` stay as the lookup code uses them.

@@ -3,8 +3,9 @@
  * a bee carrying nectar is near. Each attempt picks a random growable block around the hotel and
  * boosts it with the chance from one of two game rules, chosen by whether the hotel was petted. A
  * boost shows happy-villager particles. Separately, a game-rule percent chance adds one honey
- * level to a random nearby beehive. Both picks go through randomSpotNear, which scans the whole
- * box around the hotel.
+ * level to a random nearby beehive that carries a honey level below full; blocks in the beehive
+ * tag without a honey level are skipped. Both picks go through randomSpotNear, which scans the
+ * whole box around the hotel.
  */
 package com.renlatia.hotel;
 
@@ -68,8 +69,11 @@
 
     private static boolean hasRoomForHoney(BlockState state) {
         // Honey level 5 is the highest the block property allows, so only hives below it can take
-        // one more level.
-        return state.is(BlockTags.BEEHIVES) && state.getValue(BeehiveBlock.HONEY_LEVEL) < 5;
+        // one more level. Data packs and other mods can add any block to the beehive tag, and
+        // reading a property a state does not have throws, so tagged blocks without a honey level
+        // never match.
+        return state.is(BlockTags.BEEHIVES) && state.hasProperty(BeehiveBlock.HONEY_LEVEL)
+                && state.getValue(BeehiveBlock.HONEY_LEVEL) < 5;
     }
 
     private static void addHoney(ServerLevel level, BlockPos pos) {
